Performing any action other than focus, clear focus, accessibility focus or clear accessibility focus on a virtual child crashes with a ClassCastException when the helper's host is not a ChipHost. Such actions should be reported as unhandled, so that non-chip hosts can safely use this helper.

The helper accepts any ExploreHost in its constructor, and focus handling only needs what ExploreHost provides. Before checking whether the action is a click, `onPerformActionForVirtualView` casts `exploreHost` to `ChipHost` for every action outside 1, 2, 64 and 128. The comment beside the cast even admits that it throws. So any non-chip host crashes on the first such action. That includes harmless ones the helper never handles, such as a scroll or a granularity move. The cast is also wasted work for a ChipHost, because every code except 16 just returns false after it.

My fix is to do the cast only once the action is known to be a click on a ChipHost. The click branch becomes `action == 16 && exploreHost instanceof ChipHost`, and the chip is read through the cast inside that branch. Every other case falls through to the existing `return false`. I considered two alternatives. Catching the exception would hide real mistakes. Narrowing the constructor to ChipHost would break the generic design, since the focus paths only need ExploreHost. An `instanceof` test keeps the ChipHost path unchanged and makes every other host return false.

Here are two examples. A click (16) on id 0 with a plain ExploreHost throws ClassCastException today and returns false afterwards. Action 256 on id 1 with a ChipHost returns false both today and afterwards. A click on id 0 with a ChipHost still calls `chip.performClick()`. A click on id 1 still plays the sound, calls the close-icon listener if one is set, and sends the event for virtual view 1 when the chip's touch helper is enabled. Clicks on other ids of a ChipHost still return false. Ids -1, focus actions and accessibility-focus actions are untouched, because they are decided earlier.

The inline comment about the cast throwing becomes false and has to be replaced. The header comment describes click ids as if every host were a chip, so it needs to say that other hosts report clicks as unhandled. A test should pin two cases: a click with a non-chip host returns false without throwing, and a close-icon click with a ChipHost still returns true when a listener is set.

@@ -1,9 +1,9 @@
 /*
  * Exposes a chip's virtual children to accessibility services by forwarding node creation, focus
  * lookup and actions to an ExploreHost that keeps the focus state. Virtual view -1 stands for the
- * host view, and its actions go to the view itself. For clicks on other ids, id 0 is the chip body
- * and id 1 its close icon. Integer.MIN_VALUE in the focus fields means no virtual view holds that
- * focus.
+ * host view, and its actions go to the view itself. For clicks on other ids of a ChipHost, id 0 is
+ * the chip body and id 1 its close icon; any other host reports such clicks as unhandled.
+ * Integer.MIN_VALUE in the focus fields means no virtual view holds that focus.
  */
 package ui.accessibility;
 
@@ -72,12 +72,11 @@
                 if (action != 2) {
                     if (action != 64) {
                         if (action != 128) {
-                            // For every action outside those four, the host must be a ChipHost,
-                            // otherwise this cast throws.
-                            ChipHost chipHost = (ChipHost) exploreHost;
+                            // Only a ChipHost has a chip to click; any other host, and any action
+                            // other than a click, leaves the action unhandled.
                             // 16 is a click
-                            if (action == 16) {
-                                Chip chip = chipHost.chip;
+                            if (action == 16 && exploreHost instanceof ChipHost) {
+                                Chip chip = ((ChipHost) exploreHost).chip;
                                 if (virtualViewId == 0) {
                                     handled = chip.performClick();
                                 } else if (virtualViewId == 1) {
